StateViewLayout can show its loading, error and empty sections at the same time. If an error is on display and loading starts, for example on a retry, the loading card and the old error are visible together unless the caller clears the error first. Screens should be able to opt in to showing one section at a time, with loading taking precedence over an error and an error over the empty state. A section hidden this way should return once whatever outranks it is cleared. The option is off by default, so existing screens look as they do now.

Today each show method decides the visibility of its own section and of nothing else. showEmpty sets emptyLayout from hasEmpty, showError sets errorLayout from hasError, and showLoading sets loadingCard from its loading argument. updateContentVisibility then only chooses between VISIBLE and GONE for the root. The header comment states the consequence openly: the flags are independent, so an error and a loading card can be visible together. No code in these methods lets one state take precedence over another.

A retry shows the problem best. Suppose a screen calls showError("Timeout") and then showLoading(true). Under the present lines errorLayout is VISIBLE after the first call, and the second call touches only loadingCard, so both end up VISIBLE. To avoid that, the caller has to call showError(null) before showLoading(true), and if it wants the old error back afterwards, it has to remember the message and pass it again. Every screen that wants one section at a time needs the same bookkeeping, although the layout already holds all three flags.

I want this to be an option and not a new default. Showing two sections together is documented behaviour, and some screens may well rely on it, for instance a loading card over an empty message. The option also cannot be a constructor parameter: the generated bindings PaymentAppealsBinding and LatestEligibilityBinding deal with a StateViewLayout that comes from a layout, and the former finds it by id. A public property, showOnlyTopState, with a default of false, suits that way of creating the view. An XML attribute would also need a styleable resource, which goes beyond this class.

The most direct alternative is to have showLoading(true) clear hasError and hasEmpty. I reject it because it destroys state. When loading ends, the layout could no longer bring back the error, and the result would depend on the order of the calls. Keeping the flags as they are and deriving the visible sections from them avoids both problems. A covered section is hidden, but its flag stays set, and its text is still updated by its own show method.

The precedence is loading, then error, then empty. Loading comes first because it describes what is happening now, while an error or an empty result belongs to an earlier attempt. An error outranks empty because an empty message beside a failure is misleading. In updateSectionVisibility this becomes two conditions: the error section is hidden when the option is on and loading is true, and the empty section is hidden when the option is on and either loading or hasError is true. The loading section always follows its own flag.

With the option on, the retry sequence changes. After showError("Timeout") errorLayout is VISIBLE. After showLoading(true) loadingCard is VISIBLE and errorLayout is GONE. If showLoading(false) follows, errorLayout is VISIBLE again with the same text, and if showError(null) came before that, nothing is left and the root goes to GONE. With the option off, the same first two calls still leave both sections VISIBLE, exactly as today.

One method can now affect another method's section, so the visibility assignments have to leave the show methods and live in one place that updateContentVisibility calls. The root needs no new rule, because whenever at least one flag is set, the highest-ranked one has its section visible, so the overlay is never shown without a section. The property's setter calls updateContentVisibility too, so switching the option while states are active takes effect at once. The setter runs only on assignment and not for the initial value, so it does not reach binding before binding is initialised.

There is one side effect to keep in mind. Even with the option off, every show call now writes the visibility of all three sections. The result matches today's as long as sections that have not been used yet start out as GONE in the layout file. That is probably so, since otherwise the first error would bring up an unused section with it, but I should check it. I should also check that the retry text and the error icon sit inside errorLayout, so that they disappear together with it.

Tests should pin down the default first: with an error and loading both active, both sections are VISIBLE. With the option on, they should set all three states in different orders and expect only loadingCard to be VISIBLE, then clear loading and expect errorLayout, then clear the error and expect emptyLayout, and finally clear that and expect the root to be GONE. A last case should turn the option on and off while an error and loading are both active, and check that errorLayout hides and returns without another show call.

@@ -1,8 +1,11 @@
 /*
  * Overlays loading, empty and error states on a FrameLayout using an inflated state-view layout.
- * Each show method sets its own flag, toggles its section, then calls updateContentVisibility.
- * That call shows the whole overlay while at least one flag is set and hides it once all three are
- * cleared. The flags are independent, so an error and a loading card can be visible together.
+ * Each show method sets its own flag, then calls updateContentVisibility. That call sets the
+ * visibility of all three sections from the flags, shows the whole overlay while at least one flag
+ * is set and hides it once all three are cleared.
+ * The flags are independent, so by default an error and a loading card can be visible together.
+ * With showOnlyTopState on, only the highest-ranked active section is visible: loading first, then
+ * error, then empty.
  */
 package sa.gov.ca.utils.custom_views
 
@@ -21,6 +24,18 @@
     private var loading: Boolean = false
     private var hasError: Boolean = false
     private var hasEmpty: Boolean = false
+
+    /**
+     * When true, at most one section is visible at a time: loading first, then error, then empty.
+     * The covered states stay set, so their sections return once the state above them is cleared.
+     * Changing the value updates the visible sections at once.
+     */
+    var showOnlyTopState: Boolean = false
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
+
     /**
      * Inflated without a parent and attached in init, so the overlay sits inside this FrameLayout.
      */
@@ -30,7 +45,22 @@
         addView(binding.root)
     }
 
+    /**
+     * By default each section follows its own flag. With showOnlyTopState on, loading covers the
+     * error and empty sections, and an error covers the empty section.
+     */
+    private fun updateSectionVisibility() {
+        val errorCovered = showOnlyTopState && loading
+        val emptyCovered = showOnlyTopState && (loading || hasError)
+        val showErrorSection = hasError && !errorCovered
+        val showEmptySection = hasEmpty && !emptyCovered
+        binding.loadingCard.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.errorLayout.visibility = if (showErrorSection) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (showEmptySection) View.VISIBLE else View.GONE
+    }
+
     private fun updateContentVisibility() {
+        updateSectionVisibility()
         binding.root.apply {
             visibility = if (hasActiveState()) VISIBLE else GONE
         }
@@ -43,7 +73,6 @@
     fun showEmpty(emptyMessage: String?, emptyIcon: Int? = null, showIcon: Boolean = true) {
         // A null message clears the empty state and hides its section.
         hasEmpty = emptyMessage != null
-        binding.emptyLayout.visibility = if (hasEmpty) View.VISIBLE else View.GONE
         binding.emptyMessage.text = emptyMessage
         updateContentVisibility()
         // The icon changes only when both conditions hold; otherwise the drawable from an earlier
@@ -58,7 +87,6 @@
         retry: (() -> Unit)? = null
     ) {
         hasError = errorMessage != null
-        binding.errorLayout.visibility = if (hasError) View.VISIBLE else View.GONE
         binding.errorMessage.text = errorMessage
         binding.retryText.visibility = if (showRetry) View.VISIBLE else View.GONE
         binding.errorIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
@@ -70,9 +98,12 @@
         }
     }
 
+    /**
+     * With showOnlyTopState on, an active error or empty section is hidden while loading is true
+     * and can return when it is set back to false.
+     */
     fun showLoading(loading: Boolean) {
         this.loading = loading
-        binding.loadingCard.visibility = if (loading) View.VISIBLE else View.GONE
         updateContentVisibility()
     }
 
